The home model test checks that a read past the sixty-minute window brings the backend's categories, but nothing checks that those categories end up in the local cache. If the repository stopped saving them, later reads inside the window would show old or missing categories unnoticed. Please cover this: categories fetched from the backend must be returned by a following read that the cache answers.

The header describes one sequence: the timestamps go to 59 minutes, then to 61, and the home model is read after each step. The read at 59 minutes must answer from the cached category, and the read at 61 must bring the backend's categories, the tabs, the privacy link and the banner. The sequence ends on the backend read, so no cached read ever follows a fetch. A repository that returns the backend's categories without writing them to the database satisfies everything the header lists.

The missing case is the reverse order: a read at 61 minutes, then one at 59. I want it as a test of its own, because the existing sequence starts with a cached category already in place. Whether a fetch removes older rows or leaves them beside the new ones is a separate question, which I do not want to settle by accident. With no category seeded beforehand, any backend id that turns up in the second read must have been stored by the fetch.

The second read also has to prove where it came from. If it returned only top, sport and tech, a repository that ignored the window and called the backend again would pass as well. So between the two reads I insert a category with the id marker, which the backend never returns. Its presence shows that the local source answered, and the three backend ids beside it show that they were saved. Querying the DAO directly would be the alternative, but going through observeHomeModel checks what the home screen actually receives, and it relies only on calls the test class already makes.

As a concrete case, age(61) stores now minus 3,660,000 ms and the first read must give top, sport, tech. After the marker is inserted and age(59) is called, the second read must give marker, sport, tech, top once sorted. A repository that skips the write would give only marker, and one that goes back to the backend would give no marker, so both faults fail the comparison. Today neither fault is caught in this order of reads, because the order is never exercised. I sort the ids of the second read because the order of rows from the cache is not what this case is about, while a sorted list, unlike a set, still exposes a duplicated row.

Calling age(59) explicitly keeps the test independent of whether the fetch itself moves the timestamps forward; that would deserve its own check. The case does assume that the write is finished by the time the first value is emitted, which is probably so but should be confirmed when the test is first run. The header needs rewording too, since it speaks of a single 59-then-61 sequence and would no longer describe the whole class.

@@ -1,9 +1,11 @@
 /*
- * Exercises HomeDataRepository's cache rule with real local and remote sources. The category and
- * configuration timestamps in HomePreferences are set to 59 and then to 61 minutes in the past
- * before each read of the home model. The first read must answer from the cached category, with no
- * bottom navigation. The second must bring the backend's categories, five bottom tabs and the
- * privacy link, and a sticky banner with the backend's placement.
+ * Exercises HomeDataRepository's cache rule with real local and remote sources. Before each read of
+ * the home model, the category and configuration timestamps in HomePreferences are set to 59 or 61
+ * minutes in the past. One test reads at 59 and then at 61 minutes. The first read must answer from
+ * the cached category, with no bottom navigation. The second must bring the backend's categories,
+ * five bottom tabs and the privacy link, and a sticky banner with the backend's placement. The other
+ * test reads at 61 and then at 59 minutes, and the categories fetched by the first read must come
+ * back from the cache in the second.
  */
 package com.weldara.home.home.model
 
@@ -97,6 +99,25 @@
         assertEquals(LegalLinks().getPrivacyPolicyUrl(), stale.privacyLink)
     }
 
+    @Test
+    fun categoriesFetchedFromTheBackendAreServedFromTheCacheAfterwards() {
+        huubPreferences.put(HuubPreferences.PreferenceKeys.firstTimeRunKey(), false)
+        database.appConfigurationDao.insert(AppConfigurationEntity().apply { key = "faq_link"; value = "{}" })
+
+        // No category is seeded, so any backend id in the second read was stored by this fetch.
+        age(61)
+        val fetched = (repository.observeHomeModel(Unit).blockingFirst() as Resource.Success).value
+        // The backend never returns this id, so finding it in the second read shows that the cache
+        // answered.
+        database.categoryDao.insertAll(listOf(CategoryEntity("marker", bgImageUrl = "", icon = "", title = "Marker", display = true, advertBanner = null, webviewBanner = null)))
+        age(59)
+        val reread = (repository.observeHomeModel(Unit).blockingFirst() as Resource.Success).value
+
+        assertEquals(listOf("top", "sport", "tech"), fetched.categories.map { it.id })
+        // Sorted, because the order of the cached rows is not under test here.
+        assertEquals(listOf("marker", "sport", "tech", "top"), reread.categories.map { it.id }.sorted())
+    }
+
     private fun age(minutes: Long) {
         // Derived from ApiService.now(), the same clock object passed to the repository. For
         // example, age(61) stores now minus 3,660,000 ms.
